A rating row can only be created locally as "not chosen". The like status, committed flag and uploaded flag can be set only when the row is loaded from the database. The enum also converts a status into the server's "state" number but cannot turn such a number back into a status. So a rating whose answer the server already knows cannot be built in that state. It would look unanswered and be offered for swiping again. Ratings should be creatable with a known server state, already counted as confirmed and uploaded. The existing constructor must keep its behaviour.

Today the model has a no-argument constructor for ORMLite and one public constructor taking thisUserId, otherUserId and rating. That constructor leaves likeStatus at its field default, NOT_CHOSEN, and leaves committed and statusUploaded false. None of the three has a setter. The only way a row reaches LIKED or DISLIKED is through the database. The data helper updates the like_status column by name for a given pair of users.

The enum LikeDislikeStatus carries an apiJsonValue for each constant (0, 1, 2), and getApiJsonValue is documented as the value the server takes as "state". That mapping only goes one way. Any code that receives a state number from the server has to repeat the 0/1/2 table to get a constant back. The table would then sit in two places.

The fetch task builds models with the three-argument constructor from "id" and "mark". As the class stands, a rating arriving from the server can only ever be NOT_CHOSEN. The swipe fragment treats getLikeStatus() == NOT_CHOSEN as "still to be asked". So a user the current user already answered on the server would look unanswered in memory and could be shown again. Whether the server response carries such a state still has to be checked on the task side. But the model should not be what makes it impossible.

I want two things. First, a static reverse lookup on the enum, fromApiJsonValue(int), which walks values() and returns the constant whose apiJsonValue matches. Second, a four-argument constructor that takes a LikeDislikeStatus. I put the lookup on the enum, not in the task, because the enum already owns the numbers. Keeping both directions next to the constructor arguments means a new constant only needs its number once.

For the constructor I considered adding setters for likeStatus, committed and statusUploaded. That would let any caller put the row into inconsistent combinations, such as uploaded but not committed, or committed while NOT_CHOSEN. The local flow already updates rows through SQL and does not need setters. A constructor expresses exactly one case: a status the server already holds. Such a status has by definition been confirmed and delivered, so the constructor sets committed and statusUploaded to true whenever the status is anything but NOT_CHOSEN. That stops the upload path from sending it back. For NOT_CHOSEN both flags stay false, which is what the old constructor produces.

That lets the three-argument constructor delegate with this(thisUserId, otherUserId, rating, LikeDislikeStatus.NOT_CHOSEN). Its result is unchanged: same ids, same rating, otherUser is a fresh MMUserModel with the given id, the status is NOT_CHOSEN, and both flags are false. The fetch task's current call therefore compiles and behaves exactly as before. The no-argument ORMLite constructor stays untouched, and so does the stored format. like_status is still persisted by enum name, and the helper's queries compare it with NOT_CHOSEN.toString() and the other names as before. The API numbers are only read in memory, never stored.

For unknown numbers, the lookup throws IllegalArgumentException naming the value. It does not fall back to NOT_CHOSEN. Silently mapping a state the client does not understand to "not chosen" would bring back the exact problem this change addresses, a question shown again. A loud failure makes a protocol mismatch visible where the JSON is parsed. Passing null to the new constructor is not something I guard against. I document the parameter as a status, and the existing callers never pass one.

Some examples. fromApiJsonValue(1) returns LIKED, fromApiJsonValue(2) returns DISLIKED, fromApiJsonValue(0) returns NOT_CHOSEN, and fromApiJsonValue(7) throws IllegalArgumentException with the message "Unknown like status value: 7". new MMUserRatingsModel(5, 9, 80) gives the row "5_9" with rating 80, NOT_CHOSEN, committed false and statusUploaded false, both now and after the change. new MMUserRatingsModel(5, 9, 80, LikeDislikeStatus.DISLIKED) gives the same id and rating with DISLIKED, committed true and wasLikeStatusUploaded() true. Before the change that second call does not exist at all.

The comments need mending too. The enum's doc says the number is what the server takes as "state". It should also say the number can be read back. The Javadoc on committed says it is set once the user has confirmed the status, and on statusUploaded that it is set once a committed status reached the server. Both become incomplete once a server-supplied status sets them at construction, so I extend each with that case.

Tests should pin the round trip: for every constant, fromApiJsonValue(c.getApiJsonValue()) == c, and an unknown number throws. They should also check that the three-argument constructor still yields NOT_CHOSEN with both flags false, and that the four-argument constructor with NOT_CHOSEN matches it. Finally, LIKED and DISLIKED should each yield committed and uploaded both true with an unchanged getIdPart1 and getIdPart2. A follow-up in the fetch task and in createOrUpdateRatingInstances will probably be needed to read the state and keep it from being overwritten. That stays outside this class.

@@ -20,7 +20,8 @@
 
     /**
      * The current user's answer to a suggested user. Stored by name; the queries compare
-     * like_status with these names. getApiJsonValue is the value the server takes as "state".
+     * like_status with these names. getApiJsonValue is the value the server takes and returns as
+     * "state"; fromApiJsonValue turns such a value back into a status.
      */
     public enum LikeDislikeStatus {
         NOT_CHOSEN(0), LIKED(1), DISLIKED(2);
@@ -33,6 +34,20 @@
 
         public int getApiJsonValue() {
             return apiJsonValue;
+        }
+
+        /**
+         * Reverse of getApiJsonValue: the status the server means by the given "state" value.
+         *
+         * @throws IllegalArgumentException if no status has that value
+         */
+        public static LikeDislikeStatus fromApiJsonValue(int apiJsonValue) {
+            for (LikeDislikeStatus status : values()) {
+                if (status.apiJsonValue == apiJsonValue) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown like status value: " + apiJsonValue);
         }
     }
 
@@ -55,13 +70,13 @@
     private LikeDislikeStatus likeStatus = LikeDislikeStatus.NOT_CHOSEN;
 
     /**
-     * Set once the user has confirmed the chosen status.
+     * Set once the user has confirmed the chosen status, or when the status came from the server.
      */
     @DatabaseField(columnName = COMMITTED_COLUMN)
     private boolean committed;
 
     /**
-     * Set once a committed status has reached the server.
+     * Set once a committed status has reached the server, or when the status came from the server.
      */
     @DatabaseField(columnName = STATUS_UPLOADED_COLUMN)
     private boolean statusUploaded;
@@ -74,10 +89,23 @@
     }
 
     public MMUserRatingsModel(int thisUserId, int otherUserId, int rating) {
+        this(thisUserId, otherUserId, rating, LikeDislikeStatus.NOT_CHOSEN);
+    }
+
+    /**
+     * Creates a rating whose status the server already knows. Any status other than NOT_CHOSEN
+     * counts as committed and uploaded, so it is not sent back to the server. With NOT_CHOSEN the
+     * result is the same as with the constructor without a status.
+     */
+    public MMUserRatingsModel(int thisUserId, int otherUserId, int rating, LikeDislikeStatus likeStatus) {
         this.thisUserId = thisUserId;
         this.otherUser = new MMUserModel();
         this.otherUser.setId(otherUserId);
         this.rating = rating;
+        this.likeStatus = likeStatus;
+        boolean knownToServer = likeStatus != LikeDislikeStatus.NOT_CHOSEN;
+        this.committed = knownToServer;
+        this.statusUploaded = knownToServer;
     }
 
     /**
